The audio end of the recording pipeline has no way to pause. Raw buffers go straight to the encoder, so the only way to pause today is to stop feeding input upstream. That leaves a hole in the audio timestamps, so after a pause the encoded track jumps ahead by the paused time and drifts out of line with the rest of the recording.

When this sink encodes, it should be possible to pause and resume it. Input that arrives while paused should be discarded. The paused span should be cut from the timeline, so the encoded audio stays continuous. Finishing the recording must still end the track, even while paused.

A sink that only copies already-encoded audio cannot pause. Asking it to should fail clearly rather than be silently ignored.

Today `onInputBuffer` does one thing. If there is no `audioEncoder` it throws, and otherwise it hands the buffer to `audioEncoder.encode(buf)`. Nothing in the sink can hold input back. Each raw buffer reaches the encoder with whatever `presentationTimeUs` it had. So a recording that wants to pause has to stop the source. When input starts again, its timestamps carry on from wall-clock time, and the encoder turns that hole straight into the output track.

The sink is the right place to fix this, because it is where raw audio turns into encoded audio. It can throw input away and rewrite input timestamps before the encoder sees them. After that, the encoder's output is continuous without anything downstream needing to know a pause happened. Shifting the output buffers in `onBuffer` would also work. But then the encoder would still be fed audio during the pause, and I would have to drop encoded frames after the fact. Priming and frame boundaries make that messier than dropping raw PCM.

The state is small: a `paused` flag, the timestamp of the first raw buffer dropped during the current pause (`firstDroppedPtsUs`, -1 when none has been dropped), and a running total `pausedDurationUs`. `pause()` and `resume()` are called from whatever thread controls the recording. `onInputBuffer` probably runs on the pipeline's audio thread. So all three fields sit behind a private `pauseLock`. The work done under that lock is a few comparisons, so contention is no concern.

While paused, `onInputBuffer` releases the buffer and returns. The first dropped buffer also leaves its timestamp in `firstDroppedPtsUs`. The encoder probably releases raw buffers once it has consumed them. A buffer I drop never reaches the encoder, so I release it myself, the same way the existing `onBuffer` releases a buffer nobody took.

On the first buffer after `resume()`, if something was dropped, the gap is that buffer's timestamp minus `firstDroppedPtsUs`. That gap is added to `pausedDurationUs`, and `firstDroppedPtsUs` goes back to -1. Every forwarded buffer that has an `info` and no end-of-stream flag then has `pausedDurationUs` subtracted from its timestamp.

I measure from the first dropped buffer, not from the moment `pause()` was called. That keeps everything in the stream's own clock, so no second clock source has to be mixed in. It also makes the first buffer after resume land exactly where the first dropped one would have been. That is one frame after the last forwarded buffer, which is the continuity I want.

Here is one example. Buffers arrive at 0, 23220, … up to 976000 and are forwarded unchanged, since the offset is 0. Then `pause()` is called, and the next buffer, at 1000000, is dropped and becomes `firstDroppedPtsUs`. The buffers up to 3000000 are also dropped. `resume()` follows, and the next buffer arrives at 3000000. The gap is 2000000, so that buffer goes to the encoder at 1000000, and the next one at 3023220 goes at 1023220. Under the present lines there is no pause at all. If the source stopped and restarted instead, the encoder would see 976000 followed by 3000000, and the track would carry two seconds with no audio in them.

A second pause adds to the total. Suppose `pausedDurationUs` is 2000000 and a later pause drops from 5000000 to 6000000. The first buffer after that pause, at 6000000, goes out at 6000000 − 3000000 = 3000000. Before the pause, 4976000 went out at 2976000, so the output still runs without a gap.

Some edge cases need care. If `pause()` and `resume()` happen with no buffer arriving in between, `firstDroppedPtsUs` stays -1 and nothing changes, which is correct because no audio was lost. If the source's clock ever goes backwards across a pause, the gap would be zero or negative. I only add a positive gap, so the offset can never push timestamps forward.

A buffer carrying `BUFFER_FLAG_END_OF_STREAM` is never dropped and never shifted. Dropping it would keep the encoder from finishing, and subtracting an offset from an EOS stamped at 0 would make it negative. A buffer with a null `info` can still be dropped while paused. Outside a pause, such a buffer is passed through untouched, as it is today.

`finish()` does not go through `onInputBuffer`. It builds its own EOS buffer and calls `audioEncoder.encode(eos)` directly, so finishing while paused still ends the track. I only add a comment there saying so. This case matters: a user who pauses and then stops must still get a finished file.

The copy case needs its own decision. With `encode` false there is no `audioEncoder`, and encoded audio reaches the sink some other way. The constructor's comment says only buffers dispatched as OUTPUT pass through then. That path probably belongs to the base `MediaSink`, so this class never gets a chance to drop or shift those buffers. Quietly accepting `pause()` there would be a lie. So `pause()` throws `IllegalStateException` when there is no encoder, matching how `onInputBuffer` already refuses raw input in that mode. `resume()` and `isPaused()` stay harmless in that mode, because `paused` can never become true there. The constructor's comment and the comment at the top of the file both need a sentence about this.

Nothing a current caller relies on changes. `MediaPipeline` builds the sink with `new AudioMediaSink(sampleRate, channels, audioCfg != null, sinkCallback)`, and the signature stays the same. While nobody calls `pause()`, the flag stays false and `firstDroppedPtsUs` stays -1. The offset then stays 0, and `onInputBuffer` forwards each buffer with the timestamp it arrived with, just as it does now. Exposing the pause to the user is left to whoever owns the pipeline. This change only gives the sink the ability.

A test should do the following. Feed a running encoder sink raw buffers at fixed steps, and pause after a few. Check that the buffers fed during the pause are released and never encoded. Resume, and check that the first buffer after resume reaches the encoder with the timestamp of the first dropped buffer. Check that two pauses add up. Check that a pause with nothing dropped leaves timestamps alone. Check that an EOS-flagged buffer passes while paused with its timestamp unchanged. Check that `pause()` on a sink built with `encode` false throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Forms the audio end of the pipeline. When encoding is on, it owns an AudioEncoder, feeds it raw
  * input buffers, and relays the encoder's formats, output buffers, errors and finish back through
  * the MediaSink callback. The encoder's reported max input size becomes the buffer size that
- * upstream processors read through getBufferSize.
+ * upstream processors read through getBufferSize. While encoding it can also be paused: raw input
+ * that arrives during a pause is dropped, and the paused span is cut out of the timestamps of later
+ * input so the encoded track stays continuous.
  */
 package com.pelvalix.recorder.media.pipeline;
 
@@ -23,6 +25,20 @@
      */
     private int bufferSize;
     private AudioEncoder audioEncoder;
+    /**
+     * Guards the pause state below, which is changed from the controlling thread and read on the
+     * thread that delivers raw input.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Timestamp of the first raw buffer dropped during the current pause, or -1 when none was.
+     */
+    private long firstDroppedPtsUs = -1;
+    /**
+     * Total time cut out of the timeline by earlier pauses, subtracted from each raw buffer.
+     */
+    private long pausedDurationUs;
     private MediaEncoder.EncoderListener encoderListener = new MediaEncoder.EncoderListener() {
         @Override
         public void onError(MediaEncoder encoder, boolean isAudioTrack, Exception e) {
@@ -75,7 +91,7 @@
 
     /**
      * With encode false no encoder exists. In that case raw input throws, only buffers dispatched
-     * as OUTPUT pass through, and finish passes the end of stream on itself.
+     * as OUTPUT pass through, finish passes the end of stream on itself, and pause throws.
      */
     public AudioMediaSink(int sampleRate, int channels, boolean encode, Callback cb) throws IllegalStateException {
         super(true, cb);
@@ -96,7 +112,61 @@
         if (audioEncoder == null) {
             throw new IllegalStateException("This processor doesn't accept raw buffer!");
         }
+        synchronized (pauseLock) {
+            boolean eos = buf.info != null
+                    && (buf.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (paused && !eos) {
+                // 暂停期间丢弃原始数据, 只记下第一帧的时间
+                if (firstDroppedPtsUs < 0 && buf.info != null) {
+                    firstDroppedPtsUs = buf.info.presentationTimeUs;
+                }
+                buf.release();
+                return;
+            }
+            if (buf.info != null && !eos) {
+                long ptsUs = buf.info.presentationTimeUs;
+                if (firstDroppedPtsUs >= 0) {
+                    // First buffer after a pause: the dropped span is cut out of the timeline.
+                    long gapUs = ptsUs - firstDroppedPtsUs;
+                    if (gapUs > 0) {
+                        pausedDurationUs += gapUs;
+                    }
+                    firstDroppedPtsUs = -1;
+                }
+                buf.info.presentationTimeUs = ptsUs - pausedDurationUs;
+            }
+        }
         audioEncoder.encode(buf);
+    }
+
+    /**
+     * Stops feeding raw input to the encoder until {@link #resume()}. The time spent paused is cut
+     * out of the timestamps of later buffers, so the encoded track has no gap.
+     *
+     * @throws IllegalStateException when this sink copies audio without an encoder
+     */
+    public void pause() {
+        if (audioEncoder == null) {
+            throw new IllegalStateException("This processor can't pause copied audio!");
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Feeds raw input to the encoder again after {@link #pause()}.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -111,6 +181,7 @@
             notifyBuffer(eos);
             return;
         }
+        // The end of stream goes to the encoder directly, so it also ends the track while paused.
         audioEncoder.encode(eos);
     }
 
